The token-step test in RequestExecutorTest runs six cases one after another in a single method, on one session, one listener and one host. `firstRequest` returns as soon as the listener has recorded a request, before the 503 has even been sent. So each case may still be handling its response while the next case rewrites the session, and a failure in an early case hides every later one. The `session` helper also blanks the access token for any name it does not recognise, so a misspelt field quietly changes the setup. Each case should run in isolation, and unknown names should fail loudly.

The method `tokenStepFollowsTheFlagsAndWhatTheSessionLacks` works through six situations. Before each one it calls `session(...)` to refill the shared `SessionState`, then `firstRequest(...)`, which runs a new `Call` and polls the first line the listener put on the `requests` queue. The whole sequence shares the session obtained once in `setUp`, the same `HttpServer` and the same `Host`.

The listener's handler adds the line to the queue first and only then calls `sendResponseHeaders(503, -1)`. So `requests.poll` can hand the test its answer while the call is still waiting for its response. The test then moves straight on. The next `session(...)` call rewrites the CSRF token, R1, R2 and the access token while the previous call is probably still on its background thread, about to process a 503 against that same session.

Nothing posted to the main looper runs in between, because the looper is only idled in `tearDown`. That is probably a paused Robolectric looper, so queued callbacks from earlier steps pile up. Whatever the executor does with a failed version check or key exchange, it does on state the next step has already reset. The assertions that read the session back, such as `assertEquals("", session.getR2Key())` after the exchangeCommonKey step, therefore depend on timing between two calls rather than on one call.

The second problem is that the steps only report the first failure. Suppose the R1 step ever returned something other than `POST /api/exchangeCommonKey csrf=c1`. The assertion error would end the method, and the access-token step and the complete-session step would never run. The report would say nothing about them.

The cure I want is one test method per situation. JUnit builds a fresh instance of the test class for every method, so each gets its own `requests` queue and `errors` list. `setUp` runs again, so each also gets its own listener on a new port, its own host, and its own session from `AbkTestSupport.configure`. I expect that session to be reset there, but that still has to be checked. Each method makes exactly one call and then ends, so no earlier call can be in flight, and `tearDown` idles the looper before stopping the listener as it does now.

I considered keeping the single method and waiting for each call to settle before starting the next. That would need a signal that the 503 has been fully handled. It is not clear whether a failed token step reaches the handler's `onError`, `host.results`, or neither, so any wait would guess at the executor's internals. I also considered draining the looper between steps, but that does nothing about the background thread. Separate methods give isolation without having to know either detail.

Every existing check carries over unchanged into its own method, with the same flags and the same expected strings. The no-flags case still expects `POST /api/own csrf=null` with a session lacking everything. The show-loading case with no CSRF token still expects `GET /api/updateCheckVersion csrf=null`, followed by empty R2 and access token. The r2/access case still expects `POST /api/own csrf=c1`. The R1 case still expects the key exchange and an empty R2. The secure case still expects `POST /api/makeAccessToken csrf=c1`. The full session with all three flags still expects `POST /api/own csrf=c1`. Each method name states the situation, so a failure names the rule that broke. The comments that explained each step move into the matching method.

`firstRequest` starts with `requests.clear()` and a comment about clearing requests left from an earlier call. Once each test makes a single call on its own queue, no earlier call exists, and that comment would describe something that cannot happen. I drop the clear and rewrite the comment to say why the first polled line belongs to this call. The ten-second poll stays as it is.

The `session` helper has a separate flaw. Its switch handles "csrf", "r1" and "r2", and its `default` branch blanks the access token. Today `session("access")` and `session("acces")` both produce a session without an access token. A typo in a future case would therefore set up a different state from the one its name suggests. For example, a misspelt "r2" would leave R2 set and remove the access token instead, and the test could still pass for the wrong reason. I give "access" its own case and make `default` throw an `IllegalArgumentException` naming the unknown field. Every name used in the file is one of the four, so no current call changes behaviour. The javadoc gains the list of accepted names.

The validator test also makes two calls in one method, but both are refused before anything is sent. The checker result goes to `onError`, and the no-network result is read after idling the looper. No call is left in flight between them, so I leave it as it is. The file header comment says each test "runs a Call". I sharpen that to a single call and say why, and I add a line to the class javadoc that each situation is its own test, so the layout does not drift back.

Two examples show the difference. Take `session("r1")` with `firstRequest(false, true, false)`. Today it runs after three earlier calls whose 503s may still be in progress, and its R2 check reads a session those calls can still touch. Under the new layout it runs alone against a session nobody else uses, so both assertions depend only on this call. Take `session("acces")`. Today it silently yields csrf c1, R1, R2 and an empty access token. With the new switch it stops the test with "Unknown session field: acces".

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, points AppState at it and builds a Host
- * activity. Each test fills the session, runs a Call, a RequestExecutor that serves as its own
- * RequestSpec, and reads the first request the server received from a queue. Every exchange is
- * answered with 503, so only that first request is checked. Its CSRF header is logged to show
+ * activity. Each test fills the session, runs a single Call, a RequestExecutor that serves as its
+ * own RequestSpec, and reads the first request the server received from a queue. Every exchange is
+ * answered with 503, so only that first request is checked, and since the call may still be
+ * handling that 503 when the test reads it, no test starts a second call that would share the
+ * session with the first. Its CSRF header is logged to show
  * whether the session token was attached, and failures land either in the handler's errors list or
  * in the Host's results.
  */
@@ -49,6 +51,7 @@
 /**
  * Which request goes out first for a call, by its RequestSpec flags and the session: the token
  * step's request or the call itself. A listener on loopback records each request and answers 503.
+ * Each situation is its own test, so it gets a fresh listener, session and host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,7 +94,10 @@
         listener.stop(0);
     }
 
-    /** Session holding the CSRF token, R1, R2 and the access token, less the ones named. */
+    /**
+     * Session holding the CSRF token, R1, R2 and the access token, less the ones named as "csrf",
+     * "r1", "r2" or "access". Any other name fails the test rather than blanking a field.
+     */
     private void session(String... missing) {
         session.setCsrfToken("c1");
         session.setCsrfHeaderName("X-CSRF");
@@ -104,15 +110,15 @@
                 case "csrf": session.setCsrfToken(""); break;
                 case "r1": session.setR1Key(""); break;
                 case "r2": session.setR2Key(""); break;
-                default: session.setAccessToken("");
+                case "access": session.setAccessToken(""); break;
+                default: throw new IllegalArgumentException("Unknown session field: " + name);
             }
         }
     }
 
     private String firstRequest(boolean loading, boolean auth, boolean secure) throws Exception {
-        // Clears requests left from an earlier call; the poll returns null if nothing arrives
-        // within 10 seconds.
-        requests.clear();
+        // Each test has its own queue and makes one call, so the first line polled belongs to
+        // this call; the poll returns null if nothing arrives within 10 seconds.
         new Call(loading, auth, secure).execute(host, handler());
         return requests.poll(10, TimeUnit.SECONDS);
     }
@@ -133,33 +139,48 @@
     }
 
     @Test
-    public void tokenStepFollowsTheFlagsAndWhatTheSessionLacks() throws Exception {
+    public void noFlagsSendTheCallEvenWhenTheSessionLacksEverything() throws Exception {
         session("csrf", "r1", "r2", "access");
         // With no flags set, the call goes out on its own even though the session lacks
         // everything, and without a CSRF header.
         assertEquals("POST /api/own csrf=null", firstRequest(false, false, false));
-
+    }
+
+    @Test
+    public void showLoadingWithoutCsrfTokenChecksTheVersionFirst() throws Exception {
         session("csrf");
         // Show-loading with no CSRF token sends the version check first, and that step also blanks
         // R2 and the access token.
         assertEquals("GET /api/updateCheckVersion csrf=null", firstRequest(true, false, false));
         assertEquals("", session.getR2Key());
         assertEquals("", session.getAccessToken());
-
+    }
+
+    @Test
+    public void missingKeysDoNotMatterWithoutAuthOrSecure() throws Exception {
         session("r2", "access");
         // Missing keys do not matter when neither auth nor secure is set; the call goes out with
         // the session's token c1.
         assertEquals("POST /api/own csrf=c1", firstRequest(true, false, false));
-
+    }
+
+    @Test
+    public void authCallWithoutR1DropsR2AndExchangesKeys() throws Exception {
         // R1 missing: R2 is dropped too, and the key exchange runs again
         session("r1");
         assertEquals("POST /api/exchangeCommonKey csrf=c1", firstRequest(false, true, false));
         assertEquals("", session.getR2Key());
-
+    }
+
+    @Test
+    public void secureCallWithoutAccessTokenRequestsOneFirst() throws Exception {
         session("access");
         // A secure call without an access token requests a token before the call.
         assertEquals("POST /api/makeAccessToken csrf=c1", firstRequest(false, false, true));
-
+    }
+
+    @Test
+    public void completeSessionSendsTheCallEvenWithAllFlags() throws Exception {
         session();
         // With everything present, even all three flags lead straight to the call.
         assertEquals("POST /api/own csrf=c1", firstRequest(true, true, true));
